The extension helpers look for the last dot anywhere in the string, not just in the file name. When a directory contains a dot and the file itself has none, the result is wrong. For "/home/u/v1.0/movie", getExtension returns "0/movie". For "C:\my.videos\clip", changeExtension(…, "mp4") returns "C:\my.mp4", which cuts into the directory name and points at a different location. Absolute paths are passed to these helpers when output paths for converted files are built, so this can send output to the wrong place. A dot should count as the extension separator only when it is in the last path segment.

Today getExtension and removeExtension both call filename.lastIndexOf('.') and split there, whatever comes after that dot. The comments say so plainly: "a/b.c/d" gives "c/d", and "a.b/c" gives "a". changeExtension is built on removeExtension, so it inherits the flaw. The helpers are documented as taking a path with a file name, so a dot inside a parent directory is a normal input, not an exotic one. Folders named after versions, dates or other dotted names are common.

This matters because of how the helpers are called. One of the ffmpeg executers calls changeExtension on file.getAbsolutePath() and uses the result as an output path. With an input of "C:\my.videos\clip" and the extension "mp4", removeExtension cuts at the dot in "my.videos" and returns "C:\my". The output path becomes "C:\my.mp4", a file in the drive root instead of next to the input. A preference class also calls getExtension on an input that is probably a path, to decide an input type. There, "/home/u/v1.0/movie" yields "0/movie" rather than "".

The cause is the same in both methods, so I want one private helper that returns the index of the extension dot, or -1 if there is none. Both methods then use it in place of the bare lastIndexOf. The helper takes the last dot and the last separator, and rejects the dot when it comes before the separator. It is private, so no public name changes. The two public methods keep their signatures and their "no extension" results: "" from getExtension and the unchanged input from removeExtension.

The separators need a decision. The file already treats both '/' and '\\' as path separators, since createPath converts between them, and the callers work with Windows paths from getAbsolutePath as well as '/' paths. So the helper takes the larger of lastIndexOf('/') and lastIndexOf('\\'). I prefer this to File.separatorChar. A '/' path handled on Windows, or a backslash path built from a preference string, should behave the same on every platform. The only input that changes on a Unix machine is a name with a literal backslash after a dot. Such a name is far less likely than a dotted directory.

I considered moving the separator check into changeExtension alone, because that is where the visible damage happens. That would leave getExtension and removeExtension disagreeing with changeExtension about what the extension is. Callers that pair removeExtension with getExtension to rebuild a name, as the restoration setting does, rely on the two agreeing. Fixing the shared dot lookup keeps all three consistent.

Now the edge cases. With no dot at all, the helper returns -1 early, as the current code does. A trailing separator, as in "a/b.c/", puts the dot before the last separator, so there is no extension. getExtension gives "" and removeExtension returns the path unchanged. That is right, because the last segment is empty. A dot right after the separator, as in "dir/.profile", is still an extension dot: getExtension gives "profile", the same as today. Treating dot files as having no extension would be a different change, and I leave it alone. Names without separators are unaffected, so the Javadoc example "array.int[].class" → "array.int[]" still holds, while "array.int[]" gives "array" in both versions rather than the documented "array.int".

Two worked examples. Take getExtension("/home/u/v1.0/movie"). The last dot is at index 10 and the last '/' at index 12. Today it returns "0/movie". After the fix the dot is before the separator, so it returns "". Take changeExtension("C:\\my.videos\\clip", "mp4"). Today it returns "C:\\my.mp4". After the fix removeExtension leaves "C:\\my.videos\\clip" intact and the result is "C:\\my.videos\\clip.mp4". A normal input such as "C:\\v\\a.txt" gives "txt" and "C:\\v\\a" in both versions.

Other parts of the file do their own dot lookups. getEmptyFileName splits at the last dot of file.getName(), which never contains a separator, so it is already correct. isContainExtension matches on a suffix that includes the dot, so a dot in a directory cannot fool it. Neither needs touching. The comments inside getExtension, removeExtension and changeExtension currently describe the old behaviour with examples that will become false. They must be rewritten to state the new rule, and I also add a line to the Japanese Javadoc of the two methods.

For callers in the program: uses that pass bare file names, such as getName() results or removeExtension(name), see identical results. Uses that pass full paths now get the file's real extension instead of a fragment that includes a directory. That is exactly the difference the task asks for, and no caller depends on the old split.

Tests should cover these cases. getExtension("a/b.c/d") is "" and getExtension("a/b.c/d.e") is "e". removeExtension("a.b/c") is "a.b/c" and removeExtension("a.b\\c.txt") is "a.b\\c". changeExtension("a.b/c", "csv") is "a.b/c.csv". The trailing-separator case "a/b.c/" should give "" and the unchanged path. The existing expectations should be kept too: ("a", "csv") → "a.csv", ("a.txt", "csv") → "a.csv", and the "array.int[].class" example, so names without separators are shown to be unchanged.

@@ -19,7 +19,8 @@
 	 */
 	public static String changeExtension(String filename, String newExtension) {
 		// A name without a dot gains the extension: ("a", "csv") gives "a.csv", and so does
-		// ("a.txt", "csv").
+		// ("a.txt", "csv"). A dot in a directory name is not an extension, so ("a.b/c", "csv")
+		// gives "a.b/c.csv".
 		return removeExtension(filename) + "." + newExtension;
 	}
 
@@ -28,11 +29,12 @@
 	 * 
 	 * @param filename
 	 *            ファイル名付きのパス名
-	 * @return ファイル名付きのパス名の拡張子
+	 * @return ファイル名付きのパス名の拡張子 ディレクトリ名の中の '.' は拡張子とみなしません。
 	 */
 	public static String getExtension(String filename) {
-		// The last dot anywhere in the path is used, so "a/b.c/d" gives "c/d".
-		int index = filename.lastIndexOf('.');
+		// Only a dot in the last segment counts, so "a/b.c/d" gives "" and "a/b.c/d.e" gives
+		// "e". Both '/' and '\\' are treated as separators.
+		int index = indexOfExtensionDot(filename);
 		if (-1 == index) {
 			return "";
 		}
@@ -41,18 +43,42 @@
 
 	/**
 	 * ファイル名付きのパス名の拡張子を除去します。 例 "array.int[]" → "array.int"
-	 * "array.int[].class" → "array.int[]"
+	 * "array.int[].class" → "array.int[]" ディレクトリ名の中の '.' は拡張子とみなしません。
+	 * 例 "a.b/c" → "a.b/c"
 	 * 
 	 * @param filename
 	 * @return
 	 */
 	public static String removeExtension(String filename) {
-		// The last dot anywhere in the path is used, so "a.b/c" gives "a".
-		int index = filename.lastIndexOf('.');
+		// Only a dot in the last segment counts, so "a.b/c" is returned unchanged and
+		// "a.b/c.txt" gives "a.b/c". Both '/' and '\\' are treated as separators.
+		int index = indexOfExtensionDot(filename);
 		if (-1 == index) {
 			return filename;
 		}
 		return filename.substring(0, index);
+	}
+
+	/**
+	 * 拡張子の前の '.' の位置を返します。 最後の区切り文字 ('/' または '\\')
+	 * より後にある '.' だけを対象とし、見つからない場合は -1 を返します。
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private static int indexOfExtensionDot(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (-1 == dot) {
+			return -1;
+		}
+		int separator = Math.max(filename.lastIndexOf('/'), filename
+				.lastIndexOf('\\'));
+		// A dot before the last separator belongs to a directory name, and a trailing
+		// separator leaves an empty last segment with no extension.
+		if (dot < separator) {
+			return -1;
+		}
+		return dot;
 	}
 
 	/**
